The touch helper in the widget tests does not produce real gestures. Every event it sends claims to be the start of its own gesture, because its down time equals its event time. It also lets a full second of clock time pass after every event, including between the down and the up of a tap. So the "tap" checks actually send a press held for a second, well past the long-press timeout, and the swipe's moves look unrelated to its down. Taps should be quick, and each swipe should read as one continuous gesture. The first tap should also be checked not to reach the menu listener.

The touch helper in the widget test builds every MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0). The first argument is the down time, so each event says its gesture began at the moment it was sent. After dispatching, the helper calls idleFor(Duration.ofSeconds(1)) on the main looper, whatever the action was. The comment says this is so that delayed steps of a swipe animation run before the next step.

Under Robolectric's paused looper, SystemClock only moves when the looper is idled. That makes the timing the helper produces exactly what it asks for, and it is wrong in two ways. First, the "tap" on row 1 is a DOWN at some time T followed by an UP at T+1000 ms. The view framework would treat that as a press held well past the long-press timeout, not as a tap. The test can pass only if nothing in the list acts on the long press. Second, in the swipe, the DOWN at T, the MOVE at T+1000 with down time T+1000, the next MOVE at T+2000 with down time T+2000, and the UP at T+3000 each claim to start a new gesture. Any velocity or gesture detector that looks at down time or time between moves sees a very slow drag with inconsistent history, not the quick left swipe the comment describes.

The fix belongs in the helper, because every gesture in the file goes through it. I want two things. All events of one gesture share the down time of its ACTION_DOWN. The clock between events inside a gesture moves only a little, while the long idle is kept for the end of the gesture. I keep the down time in an instance field, gestureDownTime. It is set when the action is ACTION_DOWN and passed as the first argument to MotionEvent.obtain for every event. That means touch stops being static. It is private and only called from the instance test methods, so nothing outside the class notices.

For the idling I split on the action. After ACTION_UP the helper still idles for a full second. That keeps the existing guarantee that the open or close animation of a swipe finishes before the next assertion. It probably also lets the list's delayed click for a quick tap run, since a list view typically performs a click released before its tap timeout from a short posted runnable. After DOWN and MOVE the helper idles for one frame, which I hold in a GESTURE_STEP constant of 16 ms. The second lives in AFTER_GESTURE so the two durations sit side by side with names.

I considered calling plain idle() inside a gesture, so no clock time passes. But then the DOWN, both MOVEs and the UP of the swipe all carry the same event time. A velocity tracker would divide distance by zero elapsed time, which is as unrealistic as the present seconds-long gaps. One frame per event keeps times distinct and increasing, and the whole gesture stays short. A tap lasts 16 ms, and the four-event swipe spans 48 ms from down to up. Both are far under any long-press timeout. I also considered building the whole gesture in one helper call that takes a list of points. That would change every call site and drop the readable DOWN, MOVE, MOVE, UP sequence the swipe comment refers to, so I keep the one-event helper.

Worked through with the new lines, the first tap is DOWN at time T with down time T, then UP at T+16 with down time T. The looper then runs for a second, after which clicked[2] should be 1 as before. The swipe is DOWN at T' with down time T'. The MOVE to right-60 comes at T'+16, the MOVE to x=20 at T'+32, and the UP at T'+48, all with down time T'. Then a second passes for the menu to settle open. Today the same swipe spans three full seconds, each event claiming its own down time. The 40 px first move is far above a touch slop either way, so the drag should still start. The 20 px end position is past half the row, so the menu should probably open whether the layout decides by distance or by fling. That still has to be confirmed by running the test.

Since the task asks to sharpen the first tap, I add two checks after it. clicked[0] and clicked[1] must still be -1, showing that a tap on a closed row reaches only the item click listener and never the menu listener. This fits the slot comment already in the test, where -1 means a callback never ran. The later assertArrayEquals of {1, 1, 1} then shows that the menu values come from the second tap alone.

Comments that the new timing would make false need mending. The header says each touch advances the looper by a second. It now has to say that events within a gesture share a down time and advance a frame, and that only the end of a gesture advances a second. The comment on the idle in the helper moves into the ACTION_UP branch. The new branch gets its own comment explaining the frame step. The swipe comment gains a sentence saying the four events are one gesture one frame apart. Its coordinates are unchanged, so the reference to the same swipe elsewhere still holds for the path.

Edge cases are few. If a test ever sent a MOVE or UP without a DOWN first, gestureDownTime would be 0, an earlier time that is still valid. A fresh instance per test method means the field never leaks between tests. The time range picker test does not use the helper and is untouched. No assertion is loosened. The pixel widths, the item index 1 and the final scrollX of 0 are all still checked exactly as before.

@@ -2,8 +2,10 @@
  * Exercises two widgets directly on bare activities, without the app's screens. SwipeMenuListView
  * gets a two-item menu from a SwipeMenuCreator, and its tap, swipe and menu-tap behaviour is
  * checked. TimeRangePickerDialog is started from a range string and confirmed. Touches go straight
- * to the list, and each one advances the main looper by a second so that swipe animations finish
- * before the next step.
+ * to the list as gestures whose events share the down time of their ACTION_DOWN. Within a gesture
+ * the main looper advances by one frame per event, so a tap is released long before the long-press
+ * timeout. After the final ACTION_UP it advances by a second so that swipe animations finish before
+ * the next step.
  */
 package utils;
 
@@ -43,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+
+    // Clock time between events of one gesture: a single frame.
+    private static final Duration GESTURE_STEP = Duration.ofMillis(16);
+    // Clock time after a gesture ends, long enough for a swipe animation to settle.
+    private static final Duration AFTER_GESTURE = Duration.ofSeconds(1);
+
+    // Down time of the gesture in progress. Each ACTION_DOWN sets it, and the events that follow
+    // up to the ACTION_UP share it.
+    private long gestureDownTime;
 
     @Test
     public void rowSwipedLeftShowsItsTwoItemsAndTheSecondReportsIndexOne() {
@@ -94,12 +105,16 @@
         touch(list, MotionEvent.ACTION_DOWN, right - 40, y);
         touch(list, MotionEvent.ACTION_UP, right - 40, y);
         assertEquals(1, clicked[2]);
+        // The row was closed, so the tap never reached the menu listener.
+        assertEquals(-1, clicked[0]);
+        assertEquals(-1, clicked[1]);
         ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(1);
         // While the row is closed, the second menu item has no visible area.
         assertFalse(menu.getChildAt(1).getGlobalVisibleRect(new Rect()));
 
         // Same swipe as in ContactsJobsTest: down 20 px inside the right edge, a move 40 px left
-        // to start the drag, then 20 px from the left edge, then up.
+        // to start the drag, then 20 px from the left edge, then up. The four events form one
+        // gesture one frame apart, so the row sees a quick drag rather than separate touches.
         touch(list, MotionEvent.ACTION_DOWN, right - 20, y);
         touch(list, MotionEvent.ACTION_MOVE, right - 60, y);
         touch(list, MotionEvent.ACTION_MOVE, 20, y);
@@ -140,13 +155,22 @@
         assertArrayEquals(new int[]{9, 30, 17, 0}, range);
     }
 
-    private static void touch(View view, int action, int x, int y) {
+    private void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        // Idles for a full second of clock time, not just the tasks already due, so that delayed
-        // steps of a swipe animation also run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (action == MotionEvent.ACTION_UP) {
+            // Idles for a full second of clock time once the gesture ends, not just the tasks
+            // already due, so that delayed steps of a swipe animation also run.
+            shadowOf(getMainLooper()).idleFor(AFTER_GESTURE);
+        } else {
+            // Within a gesture the clock moves only one frame, so a tap is released long before
+            // the long-press timeout and the moves of a swipe carry distinct, increasing times.
+            shadowOf(getMainLooper()).idleFor(GESTURE_STEP);
+        }
     }
 }
